The names of the app's special folders, such as Added, Favorites and Try, are typed out again as bare strings in the display-name lookup, in the reserved-name check and in the SQL of both folder list queries. The two queries also repeat the same long sort expression word for word. A typo or a partial change in one spot would quietly make them disagree. Please state each name and the list order once and have every use in this class rely on that. Display names, reserved results, query text and folder order must all stay exactly as they are.

The same few folder names carry meaning in several parts of this class, and each part spells them for itself. toString matches "Added", "Favorites" and "Try" to return localized strings. isReserved matches those three plus "Made" and "Grocery List". The queries behind getAllFolders and getAllFoldersForEdit embed "Added", "Favorites", "Try" and "Recommendations" in their SQL. On top of that, the whole CASE expression that ranks the folders is written twice, character for character.

Nothing is wrong in behaviour today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone misspells a name in one CASE branch, the SQL still parses, the folder simply falls to rank 5, and the two list queries order the same table differently. If someone inserts a new rank in getAllFolders and forgets getAllFoldersForEdit, the result is the same kind of silent drift. A compiler cannot object to a string literal that matches nothing, but it does object to a misspelled identifier.

So I want one private constant per name and one constant for the sort clause, placed at the top of the class. Java accepts constant variables both as case labels and inside annotation arguments, provided they are final strings initialised from constant expressions. That means toString, isReserved and both @Query annotations can share them directly. The sort clause itself is a concatenation of literals and the name constants, so it is still a constant expression and @Query can take it. The name constants have to come before it, since its initialiser refers to them by simple name.

I consider an enum holding name, rank and reserved flag, but its fields are not constant expressions, so neither the annotations nor the case labels could use them, and the SQL would keep its own copy. A set of reserved names for isReserved has the same limit and helps only one of the places. Sorting in Java after a plain select would remove the SQL duplication, but it moves work out of the database for no gain. Plain string constants are the only form that fits all the uses.

The special names are not one uniform list, and I must not flatten them into one. "Recommendations" has rank 4 in the ordering, yet isReserved returns false for it. "Made" and "Grocery List" are reserved, yet the CASE expression gives them 5 along with ordinary folders, and toString shows them raw. Each switch therefore keeps exactly its present labels, and I put a short comment on the Recommendations constant so that nobody later adds it to isReserved for the sake of symmetry.

Taking values through both versions: isReserved("Grocery List") gives true now and gives true afterwards, since the label has the same value; isReserved("favorites") gives false both times because the match remains case-sensitive. For the SQL, getAllFolders currently resolves to "SELECT * FROM folder ORDER BY CASE WHEN name = 'Added' THEN 1" and so on up to "ELSE 5 END ASC", and the new concatenation yields that same text. The space before ORDER BY needs care: it moves into the shared clause, so the first query now ends at "folder" and the second at the closing quote after Recommendations.

The constants stay private, because only this class and its nested DAO interface need them, and a nested type may read private members of its enclosing class. FolderDao keeps its method names and return types, so Folder_FolderDao_Impl still implements the same interface. The constants are static, so Room should probably leave them out of the table's columns and Gson should probably skip them too; a build that checks the Room schema is worth doing to confirm that. The remark above getAllFoldersForEdit about CASE value 4 should point to the shared sort, since the expression no longer stands in that query.

A test should pin what must not move. With folders named "Soups", "Recommendations", "Try", "Favorites" and "Added" in an in-memory database, getAllFolders should return Added, Favorites, Try, Recommendations, Soups, and getAllFoldersForEdit the same list without Recommendations. A second test can check isReserved for the five reserved names, for "Recommendations" and for "favorites", expecting true only for the five. I would leave the order among unranked folders out of any assertion, because the clause gives them all 5 and promises nothing further.

@@ -38,6 +38,24 @@
  */
 @Entity(tableName = "folder", primaryKeys = {"id"})
 public class Folder extends BaseRoomItem<Folder> implements Parcelable {
+
+    // Names of the folders that get special treatment in this class and in the DAO queries.
+    private static final String NAME_ADDED = "Added";
+    private static final String NAME_FAVORITES = "Favorites";
+    private static final String NAME_TRY = "Try";
+    private static final String NAME_MADE = "Made";
+    private static final String NAME_GROCERY_LIST = "Grocery List";
+    // Has its own place in the list order, but isReserved does not count it as reserved.
+    private static final String NAME_RECOMMENDATIONS = "Recommendations";
+
+    // Sort clause shared by the DAO list queries. It must stay a compile-time constant because it
+    // is used inside @Query.
+    private static final String ORDER_BY_SPECIAL_FIRST = " ORDER BY CASE" +
+            " WHEN name = '" + NAME_ADDED + "' THEN 1" +
+            " WHEN name = '" + NAME_FAVORITES + "' THEN 2" +
+            " WHEN name = '" + NAME_TRY + "' THEN 3" +
+            " WHEN name = '" + NAME_RECOMMENDATIONS + "' THEN 4" +
+            " ELSE 5 END ASC";
 
     @Expose
     @SerializedName("Name")
@@ -121,11 +139,11 @@
         // Three of the reserved names map to localized display strings; "Made", "Grocery List" and
         // user folders show their raw name.
         switch (name) {
-            case "Added":
+            case NAME_ADDED:
                 return MiteFenApplication.getINSTANCE().getString(R.string.added_tag_display_name);
-            case "Favorites":
+            case NAME_FAVORITES:
                 return MiteFenApplication.getINSTANCE().getString(R.string.favorites_tag_display_name);
-            case "Try":
+            case NAME_TRY:
                 return MiteFenApplication.getINSTANCE().getString(R.string.try_tag_display_name);
             default:
                 return name;
@@ -139,11 +157,11 @@
             return false;
         }
         switch (name) {
-            case "Added":
-            case "Favorites":
-            case "Try":
-            case "Made":
-            case "Grocery List":
+            case NAME_ADDED:
+            case NAME_FAVORITES:
+            case NAME_TRY:
+            case NAME_MADE:
+            case NAME_GROCERY_LIST:
                 return true;
             default:
                 return false;
@@ -209,15 +227,14 @@
          * The order is Added, Favorites, Try, Recommendations, then every other folder; no order
          * is set among the others.
          */
-        @Query("SELECT * FROM folder ORDER BY" +
-                " CASE WHEN name = 'Added' THEN 1 WHEN name = 'Favorites' THEN 2 WHEN name = 'Try' THEN 3 WHEN name = 'Recommendations' THEN 4 ELSE 5 END ASC")
+        @Query("SELECT * FROM folder" + ORDER_BY_SPECIAL_FIRST)
         List<Folder> getAllFolders();
 
         /**
-         * Recommendations is filtered out here, so the CASE value 4 never applies in this query.
-         */
-        @Query("SELECT * FROM folder WHERE name != 'Recommendations' ORDER BY" +
-                " CASE WHEN name = 'Added' THEN 1 WHEN name = 'Favorites' THEN 2 WHEN name = 'Try' THEN 3 WHEN name = 'Recommendations' THEN 4 ELSE 5 END ASC")
+         * Recommendations is filtered out here, so the CASE value 4 of the shared sort clause
+         * never applies in this query.
+         */
+        @Query("SELECT * FROM folder WHERE name != '" + NAME_RECOMMENDATIONS + "'" + ORDER_BY_SPECIAL_FIRST)
         List<Folder> getAllFoldersForEdit();
 
         @Query("SELECT * FROM folder WHERE name = :name")
